The live lane limits how many pixels one surface push may carry and how many bytes one data chunk may hold, but a sender with a whole frame or payload has to work out the pieces itself. The message limit also covers the key and the numeric fields, so a chunk cut exactly at that limit does not fit. Senders should be able to hand over a complete frame or payload and get back messages that are ready to send. For a redrawn frame they should be able to send only what changed. Existing messages and the wire format must stay as they are.

The header comment describes this lane from the point of view of a single message. A sender builds a SurfacePush or DataChunk, and the init block rejects bad geometry or ranges. The limits are published next to that, with MAXIMUM_REGION_PIXELS at 6,000, MAXIMUM_BLOB_BYTES at 262,144 and MAXIMUM_MESSAGE_BYTES at 30,000. What is missing is the step before: turning a complete frame or payload into messages that respect those limits.

For small content that gap does not matter. The stub server session builds one 4 by 4 SurfacePush by hand and encodes it into a BoundedOutput sized by MAXIMUM_MESSAGE_BYTES, and that works because 16 pixels are tiny. A 128 by 128 surface is already 16,384 pixels, so it cannot travel as one region. Each sender of such a surface would have to write the same row arithmetic itself.

The data side has a less obvious trap. The comment above the constants says MAXIMUM_MESSAGE_BYTES caps one chunk on decode, which invites a sender to cut its payload every 30,000 bytes. The same constant is also used as the size of the whole encoded output, and that output holds the key, the total, the offset and the length as well as the bytes. Take a payload of 60,000 bytes. Cut at 30,000, it gives two chunks whose bytes alone fill such an output, so the other fields have no room left.

The safe chunk size therefore has to be derived from the message limit and the largest possible header. The key is capped at 194 when either codec decodes it, but that number is a bare literal in both places. I give it the name MAXIMUM_KEY_BYTES and use it in both decoders, so that the header calculation and the decoders cannot drift apart. The value stays 194, so decoding accepts exactly the same keys as before.

A chunk's header has four length or number fields: the key's length prefix, totalBytes, offset and the chunk length. An Int takes at most five bytes in the usual varint encoding, and I assume writeVarInt and the string prefix stay within that, which is probably so but should be checked by encoding a real chunk. The result is 30,000 minus 194 minus 20, which is 29,786 bytes for MAXIMUM_CHUNK_BYTES. Eight such chunks carry 238,288 bytes, so a full 262,144-byte blob takes nine. That matches the minimum of nine the comment already gives, so the reserved header space costs no extra message even at the largest size.

I could compute the header from the actual key and offset and fill each message to the last byte. That would save a few bytes per chunk, but chunk boundaries would then depend on the key's length and on how many bytes each offset needs. A fixed size is easier to predict and to test. For the 60,000-byte payload, dataChunks returns chunks at offsets 0, 29,786 and 59,572, and the last one carries 428 bytes. All three carry totalBytes 60,000.

I also considered tightening the DataChunk constructor so that it refuses more bytes than fit in a message. That would change what existing callers may construct, and it still would not help them cut a payload. I leave the message types alone and put the splitting in two functions on LiveLane, each next to the type it produces. Everything they return goes through the ordinary constructors, so the checks there still apply.

For surfaces I choose horizontal strips that span the full width, not square tiles. Pixels are stored row by row, so a strip is easy to reason about, and its height is simply MAXIMUM_REGION_PIXELS divided by the surface width. The widest surface is 1,024 pixels, which gives five rows, so the division never yields zero. A 128 by 128 frame gives strips of 46 rows, or 5,888 pixels each. They start at rows 0, 46 and 92, and the last one is 36 rows high.

Sending a whole frame again after a small redraw is wasteful, and a SurfacePush can already describe any rectangle. surfacePushes therefore accepts an optional previous frame. Within each strip it looks for the first and last column that contain a changed pixel, and narrows the region to those columns. A strip with no change produces no push at all. If one pixel at column 10, row 50 differs in the 128 by 128 frame, the result is a single push at x 10, y 46, one pixel wide and 46 rows high, so 46 pixels travel and not 16,384.

I do not trim the rows of a strip as well. That would be a second search for a modest gain, because a strip is already limited in height by the pixel budget. Two changes at opposite edges of one strip widen its region to everything between them, which is wasteful but correct. Every changed pixel is inside some push, and every pixel in a push holds its value from the new frame.

The previous frame has a meaning the caller must respect. A receiver that never got that frame would be left with gaps, so a caller serving a new viewer should pass none and send everything. The array must also be a separate copy: if a caller draws into one buffer and passes it as both arguments, the comparison finds nothing and the list is empty. I state both points in the documentation, because the function cannot detect either mistake.

Invalid arguments need their own checks here, even though the constructors have theirs. A zero width would cause a division by zero before any SurfacePush exists, so the dimensions are checked first, and that also keeps the product of width and height small. The pixel array must match that product, and a previous frame must have the same number of pixels. An empty payload would otherwise quietly give an empty list, so dataChunks rejects it along with a payload above MAXIMUM_BLOB_BYTES.

Nothing changes on the wire. The fields, their order and the numeric value of every existing limit stay put, so a receiver cannot tell whether a message came from these functions or was built by hand. Senders that already construct a SurfacePush or DataChunk directly keep working. The header comment needs a sentence about the two functions, since it describes how a sender gets its messages.

A test should rebuild the original from the pieces. For surfaces that means copying every push into a blank frame, or into the previous one when it is given, and comparing the result with the new frame, at widths 1, 128 and 1,024. Identical frames should yield an empty list. For data, the test should join the chunks at sizes 1, 29,786, 29,787 and 262,144, expecting 1, 1, 2 and 9 chunks, and encode each with a key of the longest accepted length into an output of MAXIMUM_MESSAGE_BYTES. That last case also confirms the assumption about header size.

@@ -4,6 +4,9 @@
  * ranges. Each codec writes the fields in a fixed order. Decoding reads them back in that same
  * order, with a cap on each field, and then goes through the same constructor, so decoded values
  * must pass the same checks. The two channel keys bind each codec to its channel name.
+ *
+ * A sender that holds a whole frame or payload does not have to cut it up by hand: surfacePushes
+ * and dataChunks split it into messages that respect the size limits.
  */
 package dev.marrow.modulo.protocol.live
 
@@ -29,10 +32,23 @@
     const val MAXIMUM_REGION_PIXELS = 6_000
     /**
      * MAXIMUM_BLOB_BYTES caps a whole payload, while MAXIMUM_MESSAGE_BYTES caps one chunk on
-     * decode. A full 262,144-byte blob therefore needs at least 9 chunks.
+     * decode. A full 262,144-byte blob therefore needs at least 9 chunks, and 9 chunks of
+     * MAXIMUM_CHUNK_BYTES are enough to hold it.
      */
     const val MAXIMUM_BLOB_BYTES = 262_144
     const val MAXIMUM_MESSAGE_BYTES = 30_000
+
+    /** Longest content key that either codec accepts on decode. */
+    const val MAXIMUM_KEY_BYTES = 194
+
+    // A 32-bit value takes at most five bytes as a varint.
+    private const val MAXIMUM_VARINT_BYTES = 5
+
+    /**
+     * Most payload bytes that fit in one message next to the largest header. The header is the key
+     * with its length prefix, followed by the total, the offset and the chunk length.
+     */
+    const val MAXIMUM_CHUNK_BYTES = MAXIMUM_MESSAGE_BYTES - MAXIMUM_KEY_BYTES - 4 * MAXIMUM_VARINT_BYTES
 
     /** Each extension may keep only this many surface keys live. */
     const val MAXIMUM_SURFACES_PER_EXTENSION = 64
@@ -98,6 +114,54 @@
         override fun hashCode(): Int = key.hashCode() * 31 + argb.contentHashCode()
     }
 
+    /**
+     * Splits a whole frame into pushes of at most [MAXIMUM_REGION_PIXELS] pixels, from top to
+     * bottom. [argb] holds the frame row by row.
+     *
+     * With a [previous] frame of the same dimensions, only regions that cover a changed pixel are
+     * returned, so equal frames give an empty list. Pass it only when every receiver already has
+     * that frame, and pass a separate copy, not the array that was drawn into.
+     */
+    fun surfacePushes(
+        key: ContentKey,
+        surfaceWidth: Int,
+        surfaceHeight: Int,
+        argb: IntArray,
+        previous: IntArray? = null,
+    ): List<SurfacePush> {
+        require(surfaceWidth in 1..MAXIMUM_DIMENSION && surfaceHeight in 1..MAXIMUM_DIMENSION) {
+            "surface dimensions must be in 1..$MAXIMUM_DIMENSION"
+        }
+        require(argb.size == surfaceWidth * surfaceHeight) {
+            "argb carries ${argb.size} pixels for a ${surfaceWidth}x$surfaceHeight surface"
+        }
+        require(previous == null || previous.size == argb.size) {
+            "previous frame must have as many pixels as the new one"
+        }
+        // A surface is at most 1,024 pixels wide, so a strip always has room for five rows.
+        val stripRows = MAXIMUM_REGION_PIXELS / surfaceWidth
+        val pushes = ArrayList<SurfacePush>()
+        for (top in 0 until surfaceHeight step stripRows) {
+            val bottom = minOf(top + stripRows, surfaceHeight)
+            val changed = { column: Int ->
+                previous == null || (top until bottom).any { row ->
+                    val index = row * surfaceWidth + column
+                    argb[index] != previous[index]
+                }
+            }
+            // Narrow the strip to the span between its first and last changed column.
+            val left = (0 until surfaceWidth).firstOrNull(changed) ?: continue
+            val right = (surfaceWidth - 1 downTo left).first(changed)
+            val width = right - left + 1
+            val height = bottom - top
+            val region = IntArray(width * height) { index ->
+                argb[(top + index / width) * surfaceWidth + left + index % width]
+            }
+            pushes += SurfacePush(key, surfaceWidth, surfaceHeight, left, top, width, height, region)
+        }
+        return pushes
+    }
+
     /** One slice of a byte payload at a content key. */
     data class DataChunk(
         val key: ContentKey,
@@ -124,6 +188,19 @@
         override fun hashCode(): Int = key.hashCode() * 31 + offset
     }
 
+    /**
+     * Splits a whole payload into chunks in offset order. Each chunk carries at most
+     * [MAXIMUM_CHUNK_BYTES] bytes, so it fits in one message together with its header.
+     */
+    fun dataChunks(key: ContentKey, payload: ByteArray): List<DataChunk> {
+        // Without this check an empty payload would silently give no chunks.
+        require(payload.size in 1..MAXIMUM_BLOB_BYTES) { "payload must be 1..$MAXIMUM_BLOB_BYTES bytes" }
+        return (0 until payload.size step MAXIMUM_CHUNK_BYTES).map { offset ->
+            val end = minOf(offset + MAXIMUM_CHUNK_BYTES, payload.size)
+            DataChunk(key, payload.size, offset, payload.copyOfRange(offset, end))
+        }
+    }
+
     val SURFACE_PUSH: Codec<SurfacePush> = object : Codec<SurfacePush> {
         override fun encode(value: SurfacePush, output: BoundedOutput) {
             output.writeString(value.key.value)
@@ -142,7 +219,7 @@
         override fun decode(input: BoundedInput): SurfacePush {
             // Each readVarInt cap bounds one field only. Rules that span fields, such as a region
             // fitting its surface, are left to the constructor.
-            val key = ContentKey(input.readUtf8(194))
+            val key = ContentKey(input.readUtf8(MAXIMUM_KEY_BYTES))
             val surfaceWidth = input.readVarInt(MAXIMUM_DIMENSION)
             val surfaceHeight = input.readVarInt(MAXIMUM_DIMENSION)
             val x = input.readVarInt(MAXIMUM_DIMENSION)
@@ -167,7 +244,7 @@
         }
 
         override fun decode(input: BoundedInput): DataChunk {
-            val key = ContentKey(input.readUtf8(194))
+            val key = ContentKey(input.readUtf8(MAXIMUM_KEY_BYTES))
             val totalBytes = input.readVarInt(MAXIMUM_BLOB_BYTES)
             val offset = input.readVarInt(MAXIMUM_BLOB_BYTES)
             // The chunk length is capped by the message limit rather than the blob limit.
